The airtime standing order form rejects bad input with a single generic toast ("Please enter the period, amount and 4 digit Pin"). It does not say which field is wrong. It even names fields while leaving out the phone and day, which are also required. An amount of zero or a non-numeric amount still gets through to confirmation. The confirmation screen only asks "Place Standing Order?" and never shows the figures.

Wanted:
- Each invalid field is marked with its own error and focused, and the toast points the user to it.
- Zero or unreadable amounts are refused.
- Confirmation shows the phone, amount, day and period before the user agrees.

The request sent to the server must not change.

Today `sendRequest` reads five fields: phone, day, period, amount and PIN. It puts every check into one `if`. If any field is empty, or the PIN is not exactly four characters, it shows one long toast and does nothing else. That toast names only the period, amount and PIN. A user who left the phone or the day blank is told to fill in fields they already filled, and nothing on screen points at the real gap. The condition also checks only lengths. An amount of "0" passes, and so does any text the input field allows, and both go straight into the request.

The second weakness is the confirmation. The extra passed as `confirmation_message` is the fixed text "Place Standing Order?". The comment above it admits the user confirms without seeing the figures. This is a standing order, so whatever is confirmed repeats. Showing what will be sent is the point of a confirmation step. `Confirmation` already takes the text from the extra, so I only need to pass a richer string. `Confirmation` probably shows it in a plain text view, so line breaks should display without any change there. I still have to check that on a device.

For validation I want to check the fields one at a time, in the order they are read: phone, day, period, amount, PIN. The first failing field gets `setError` with a short message specific to it, and it gets `requestFocus`. `EditText` already provides both, so no new library or import is needed. All errors are cleared at the start of each attempt, so a field the user has since fixed does not keep a stale marker. I keep the toast as a nudge, but change its text to tell the user to correct the marked field. The old text would now be misleading.

I move this into a private `validateForm` helper and leave it out of `sendRequest`. The method then reads as "validate, build, confirm". A tiny `reject` helper sets the error, focuses the field and returns false, so each rule stays one line. I considered a separate toast per field instead of `setError`. Toasts vanish and do not point at anything, while the inline error stays on the field the user needs to touch.

The blank rule stays exactly what it is today: a field fails when its text length is zero. I do not start trimming. The request is built from the raw strings, and rejecting whitespace on one side while sending it on the other would be inconsistent. The PIN rule also stays the same: exactly four characters. The old `length() == 0` test on the PIN was already covered by `length() != 4`, so a single length check keeps the behaviour. I am not adding digit checks or other PIN rules. The only new rule is on the amount. It must parse as a number greater than zero. A `NumberFormatException` gets "Enter a valid amount", and a parsed value that is not above zero gets "Amount must be greater than zero". Writing the test as `!(value > 0)` also catches a parsed NaN. The amount string itself still goes into the request unchanged. I don't reformat it from the parsed double, so a value like "100" is sent as "100" and not "100.0".

The request line is left exactly as it is: `codic`, the sacco, `40015#`, then period, day, amount, encrypted PIN and phone. The server depends on that format. `finish()` after `startActivity` also stays, so Back from `Confirmation` still skips the form. `MoreThree` opens this screen through a plain intent, and that still works because no public member changes.

For the confirmation text, a private `buildConfirmationMessage` returns "Place Standing Order?" followed by one line each for phone, amount, day and period. The question comes first, so the existing wording still leads. The comment about the missing figures becomes false, so it is replaced with one that says the figures are shown. I also update the class comment to describe the per-field checks and the summary.

Take phone filled, day "5", period "3", amount "0" and PIN "1234". Today every length is non-zero and the PIN length is 4, so a request with amount 0 is built and the user sees only "Place Standing Order?". With the new lines the amount field is marked "Amount must be greater than zero" and focused, and no intent starts. Now take the same inputs with amount "100" and PIN "12". Today the generic toast appears. With the new lines the phone, day, period and amount checks pass, and the PIN field is marked "Enter your 4 digit PIN". Once the PIN is "1234", the confirmation reads "Place Standing Order?", then "Phone: " with the number, "Amount: 100", "Day: 5" and "Period: 3".

A test should fill the form and call `sendRequest` with each field blank in turn. It should assert that exactly that field has a non-null error, that no activity was started, and that earlier errors are cleared on the next attempt. It should cover amounts "0" and "abc" being refused. On a valid form it should assert that the started intent's `request_message` equals the old format byte for byte, and that `confirmation_message` contains the phone, amount, day and period.

@@ -10,6 +10,8 @@
 
 /**
  * Screen for placing a standing order for airtime on the user's own phone.
+ * Each field is checked in turn and the first invalid one is marked and focused; the
+ * confirmation screen is shown a summary of the phone, amount, day and period.
  */
 public class BuyAirtimeSo extends BaseActivity {
 	/** Called when the activity is first created. */
@@ -59,10 +61,10 @@
 		String amount = amo.getText().toString();
 		String pin = pi.getText().toString();
 
-		// The length == 0 check on pin is already covered by length != 4; every field is required
-		// before a request is built.
-		if(amount.length() == 0 || pin.length() == 0  || pin.length() != 4 ||days.length() == 0 ||periods.length() == 0 || phone.length()==0){
-			Toast.makeText(getApplicationContext(), "Please enter the period, amount and 4 digit Pin", Toast.LENGTH_LONG).show();
+		// Every field is required, the amount must be above zero and the PIN exactly 4 characters;
+		// the first field that fails is marked and focused so the user can see what to fix.
+		if(!validateForm(et, day, period, amo, pi)){
+			Toast.makeText(getApplicationContext(), "Please correct the marked field", Toast.LENGTH_LONG).show();
 		} else{
 
 			SendServerRequests sr = new SendServerRequests();
@@ -72,9 +74,9 @@
 			String request = "codic " + sacco + "*" + "40015#" + periods  +"#"+days +"#" + amount + "#" + sr.getEncryptedPin(pin) + "#" + phone;
 
 			final Intent i = new Intent(getApplicationContext(),Confirmation.class);
-			// The confirmation text names no amount, so the user confirms without seeing the
-			// figures.
-			i.putExtra("confirmation_message", "Place Standing Order?");
+			// The confirmation text lists the figures being submitted so the user confirms what
+			// will actually be sent.
+			i.putExtra("confirmation_message", buildConfirmationMessage(phone, days, periods, amount));
 			i.putExtra("request_message", request);
 			startActivity(i);	
 			// Finishing means Back from Confirmation skips this form.
@@ -82,4 +84,57 @@
 		}
 	}
 
+	/**
+	 * Checks the form fields in turn and marks the first one that is missing or malformed.
+	 * Returns true only when every field is usable.
+	 */
+	private boolean validateForm(EditText phone, EditText day, EditText period, EditText amount, EditText pin) {
+		phone.setError(null);
+		day.setError(null);
+		period.setError(null);
+		amount.setError(null);
+		pin.setError(null);
+
+		if (phone.getText().length() == 0) {
+			return reject(phone, "Enter the phone number");
+		}
+		if (day.getText().length() == 0) {
+			return reject(day, "Enter the day");
+		}
+		if (period.getText().length() == 0) {
+			return reject(period, "Enter the period");
+		}
+		String amountText = amount.getText().toString();
+		if (amountText.length() == 0) {
+			return reject(amount, "Enter the amount");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amountText);
+		} catch (NumberFormatException e) {
+			return reject(amount, "Enter a valid amount");
+		}
+		if (!(value > 0)) {
+			return reject(amount, "Amount must be greater than zero");
+		}
+		if (pin.getText().length() != 4) {
+			return reject(pin, "Enter your 4 digit PIN");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private String buildConfirmationMessage(String phone, String days, String periods, String amount) {
+		return "Place Standing Order?\n"
+				+ "Phone: " + phone + "\n"
+				+ "Amount: " + amount + "\n"
+				+ "Day: " + days + "\n"
+				+ "Period: " + periods;
+	}
+
 }
